The purchase-return printout is meant to fill whole pages of 30 lines with blank rows, but the page count looks only at the number of detail rows. When long item descriptions push the printout past a page, no blank rows are added and the last page stays short. A description is also counted as two lines at most, however long it is. Blank rows should complete the last page based on the lines actually needed, at 35 characters per description line. Detail and blank rows should also take their shared header values from one place, so they cannot drift apart.

The padding arithmetic mixes two measures. The page count comes from counter alone, the number of detail rows, while the blank-row count subtracts counter plus unexpectedrow, the extra lines taken by long descriptions. As long as the extra lines fit on the pages already counted, the two agree. Once they do not, totalRow is too small, emptyRow goes negative and the padding loop does not run at all.

Take 28 detail rows of which 3 have descriptions of 50 characters. Today rowPretint stays 1 because 28 is not above 30, totalRow is 30, and emptyRow is 30 minus 31, so minus 1. The list ends with 28 rows. By the code's own count those rows occupy 31 lines, so the second page holds a single line and no filling, which is just what the padding is there to prevent. The existing comment even describes this case as a matter of fact, without treating it as a gap.

The second weakness is in how a long description is measured. The test is whether its length is above 35, and the answer is worth one extra line however long the text is. If 35 characters is what fits on one line, a text of 80 characters needs three lines, not two. With 20 detail rows and one such description, the present code counts 21 lines and adds 9 blank rows, while the items really take 22 lines, so the output comes to 31 lines and runs over the page by one.

The remedy for the first problem is to derive the page count from the same figure that is subtracted. I pass counter plus unexpectedrow to a small helper that works out the pages from that number and returns what is left on the last one. With 28 rows and 3 wrapped descriptions it gets 31, finds two pages, and returns 60 minus 31, which is 29. The list then holds 57 rows standing for 60 lines.

Because pages are now rounded up from the very number that is subtracted, the result can never be negative. That is a better guarantee than clamping emptyRow at zero, which would hide the symptom and still leave the last page unfilled. Adding 30 whenever the value drops below zero would repair one page of overflow but not two: 30 rows that each have a description of 80 characters need 90 lines, and a single correction would fall short.

For the descriptions I want the number of 35-character lines, rounded up. A second helper returns 1 for anything up to the width and otherwise the length minus one, divided by the width, plus one. That gives 2 lines for 36 and for 70 characters and 3 for 71. The loop adds that figure minus one to unexpectedrow, so the variable keeps its meaning of lines beyond the first. For the 20-row example it becomes 2, and 8 blank rows follow instead of 9.

The width stays an estimate. The report probably breaks at word boundaries, so a text with long words may need a line more than a plain division suggests, and a layout that cuts descriptions off after two lines would need less. The 35 is already the threshold the code trusts, though, and applying it consistently is the most these lines can justify. Whether the report template lets the description grow past two lines still has to be checked. I give the number a name next to fixedRow, so the two layout figures sit together and are easy to adjust.

An empty description must still count as one line, since the row itself is printed. The first branch of the helper covers that, because a length of 0 is not above 35. The text itself is still set on the row untouched; only the counting differs.

The duplicated header block belongs to the same piece of work. The detail loop and the padding loop each spell out the same 27 setter calls for header, lookup and company values. Anyone adding a header field has to remember both places, and forgetting the second one yields blank rows that lack it. Since blank rows now also appear in cases where there were none before, and the filler section has to be reshaped anyway, this is the right moment to bring the two together.

I considered a helper method that fills one row, but those values live in many local variables, so it would need a very long parameter list or a holder class of its own. A simpler shape follows from the list itself: the detail loop sets only what belongs to the detail row, the padding step appends bare PRetSource objects, and one final pass over alSource sets the shared values on all of them. The block already written for the padding rows serves as that pass almost as it stands.

Three setters in the middle of the detail block must not be swept away with the rest: setTaxamtd and setPretdnote read from pretd, and setQty1 takes the quantity converted for that row. They stay in the detail loop. The final pass must also stop adding each row to the list, because every row is already there and growing the list while walking it would fail. The pass reads pret after the detail rows have been visited instead of in between. The detail loop never repositions pret, so I expect the same values, and the pass stays inside the same try, so the finally block still puts pretd back if a getter throws.

Several cases come out as before. With no detail rows the helper receives 0, keeps one page and returns 30 blank rows. With 45 short rows it finds two pages and returns 15, and with exactly 60 it returns 0. When the extra lines fit on the last page and no description exceeds 70 characters, the old and new figures agree: 20 rows with two descriptions of 50 characters give 8 either way.

What consumers of the list will notice is its size in the overflow cases, and the smaller filler count when a description goes past 70 characters. Both are the aim of the work. Blank rows still come after all detail rows and still leave item, quantity, price and numbering unset, so a template that recognises them by those gaps should keep working.

A test should pin down the row count for 28 rows with three descriptions of 50 characters, expecting 57, and for 20 rows with one of 80 characters, expecting 28. Boundaries at 35, 36, 70 and 71 characters are worth covering, as are zero rows and an exact multiple of 30 lines. One more check should compare the header values of the first detail row with those of the last blank row, and confirm that the detail tax amount, converted quantity and detail note are still filled on the detail rows.

@@ -92,11 +92,10 @@
 
             String cmpphonefax = phonebuff.toString() + faxbuff.toString();
 
-            // One printed page holds 30 lines, and the padding below is sized to a multiple of
-            // this.
+            // One printed page holds 30 lines, and the padding below fills up the last page.
             int fixedRow = 30;
-            int rowPretint;
-            int totalRow, emptyRow, emptyRowTemp;
+            // One printed line of an item description holds 35 characters.
+            int descWidth = 35;
             int page = 1;
             BigDecimal sumQty1 = new BigDecimal("0");
             for (int j = 0; j < counter; j++) {
@@ -125,67 +124,33 @@
                 source.setNodetail( (short)j +1);
                 source.setItemid(pretd.getString("itemid"));
                 source.setItemdesc(itemdesc);
-                // A description longer than 35 characters counts as one extra line on the page,
-                // which cuts the blank rows added later by one per such item.
-                if (itemdesc.length() > 35) {
-                    unexpectedrow++;
-                }
+                // Every line a description needs beyond its first is an extra line on the page,
+                // which has to be counted when the blank rows are added later.
+                unexpectedrow += countDescLines(itemdesc, descWidth) - 1;
                 source.setPid(pretd.getString("pid"));
                 source.setQty(pretd.getBigDecimal("qty"));
                 source.setUnit(pretd.getString("unit"));
                 source.setListprice(pretd.getBigDecimal("listprice"));
                 source.setDiscexp(pretd.getString("discexp"));
                 source.setSubtotald(temp);
-                source.setPretnote(pret.getString("pretnote"));
-                source.setCrtby(pret.getString("crtby"));
-                source.setBillfrom(billfrom);
-                source.setPretno(pret.getString("pretno"));
-                source.setPretdate(pret.getDate("pretdate"));
-                source.setBranchname(branchname);
-                source.setBpname(bpname);
-                source.setDiscamt(pret.getBigDecimal("discamt"));
-                source.setFreight(pret.getBigDecimal("freight"));
-                source.setOthers(pret.getBigDecimal("others"));
-                source.setTaxinc(pret.getBoolean("taxinc"));
-                source.setTotal(pret.getBigDecimal("total"));
-                source.setSubtotal(pret.getBigDecimal("subtotal"));
-                source.setTaxamt(pret.getBigDecimal("taxamt"));
                 source.setTaxamtd(pretd.getBigDecimal("taxamt"));
-                source.setCrcsymbol(crcsymbol);
                 source.setQty1(qty1);
-                source.setRptcrtby(rptcrtby);
-                source.setVendorname(vendorname);
-                source.setVendortelp(vendortelp);
-                source.setVendorfax(vendorfax);
-                source.setVendoremail(vendoremail);
                 source.setPretdnote(pretd.getString("pretdnote"));
-                source.setCmpname(cmpname);
-                source.setCmpaddr(cmpaddr);
-                source.setCmpcontname(cmpcontname);
-                source.setCmpfax(cmpfax);
-                source.setCmpphone(cmpphone);
-                source.setCmpnpwp(cmpnpwp);
-                source.setCmpphonefax(cmpphonefax);
 
                 alSource.add(source);
             }
 
-            // Page count is 1 up to 30 rows, otherwise counter / 30 rounded up. For example, 45
-            // rows gives 2 pages and 60 rows gives 2.
-            rowPretint = 1;
-            if (counter > fixedRow) {
-                rowPretint = ((counter - 1) / fixedRow) + 1;
-            }
-            totalRow = fixedRow * rowPretint;
-            // Long descriptions are subtracted together with the detail count, so emptyRow can be
-            // negative; with 28 rows of which 3 are long, emptyRow is 30 - 31 = -1 and the padding
-            // loop runs zero times.
-            emptyRow = totalRow - (counter+unexpectedrow);
-            emptyRowTemp = emptyRow;
-            // Padding rows leave item, quantity, price and detail numbering unset and repeat only
-            // the header, lookup and company values.
+            // The pages are counted in printed lines, not in detail rows; 28 rows of which 3 take
+            // a second line need 31 lines, so 29 blank rows complete the second page.
+            int emptyRow = countEmptyRows(counter + unexpectedrow, fixedRow);
+            // Padding rows leave item, quantity, price and detail numbering unset.
             for (int w = 0; w < emptyRow; w++) {
-                PRetSource source = new PRetSource();
+                alSource.add(new PRetSource());
+            }
+
+            // Detail and padding rows alike carry the header, lookup and company values, so they
+            // are set here once for both.
+            for (PRetSource source : alSource) {
                 source.setPretnote(pret.getString("pretnote"));
                 source.setCrtby(pret.getString("crtby"));
                 source.setBillfrom(billfrom);
@@ -213,8 +178,6 @@
                 source.setCmpphone(cmpphone);
                 source.setCmpnpwp(cmpnpwp);
                 source.setCmpphonefax(cmpphonefax);
-
-                alSource.add(source);
             }
         } finally {
             // The row is restored before events are re-enabled, so listeners are not notified of
@@ -226,5 +189,30 @@
         return alSource;
     }
 
+    /**
+     * Returns how many printed lines a description takes when each line holds descWidth
+     * characters. An empty description still takes one line; at a width of 35, 70 characters take
+     * two lines and 71 take three.
+     */
+    private static int countDescLines(String itemdesc, int descWidth) {
+        if (itemdesc.length() <= descWidth) {
+            return 1;
+        }
+        return ((itemdesc.length() - 1) / descWidth) + 1;
+    }
+
+    /**
+     * Returns how many blank rows complete the last page once usedLines lines are printed on
+     * pages of fixedRow lines. There is always at least one page, so zero used lines give a full
+     * page of blank rows; the result is never negative.
+     */
+    private static int countEmptyRows(int usedLines, int fixedRow) {
+        int pages = 1;
+        if (usedLines > fixedRow) {
+            pages = ((usedLines - 1) / fixedRow) + 1;
+        }
+        return fixedRow * pages - usedLines;
+    }
+
 
 }
